The teacher list can only show every teacher it was given. Someone looking for a piano teacher in one city has to scroll through all of them, or the screen has to ask the server again just to narrow a list it already holds. The adapter should be able to narrow the list in place to the teachers whose name, user name, major, city or bio contains a keyword, ignoring case, and show everything again when the keyword is cleared. Click handling must still reach the right teacher while the list is narrowed. Screens that never filter must behave as they do today.

Today the adapter maps row positions straight onto the inherited jsonArray. getCount returns jsonArray.length(), getItem returns jsonArray.optJSONObject(position), getItemId returns the position, and getView reads jsonArray.optJSONObject(position) before binding the nickname or username, the major and residecity line, the bio and the avatar. Nothing sits between a row and an array index, so the only way to show fewer teachers is to build a new JSONArray and a new adapter. The activity builds the adapter from an array it already has, so narrowing it locally saves a round trip and keeps the scroll state.

The fix is an indirection between row positions and array indexes. I keep a list of the matching array indexes, mFilteredPositions. It is null when no keyword is set, and in that case every method behaves exactly as now: getCount gives jsonArray.length(), and a small helper, toDataPosition, returns the position unchanged. When a keyword is set, getCount gives the size of the match list, and getItem and getView look up the entry through toDataPosition.

I could build a filtered copy of the JSONArray and swap it into jsonArray. That would throw away the full data the parent adapter holds, and clearing the keyword would need a second copy kept aside. It would also clash with whatever CommonListAdapter does with that field. An index list leaves the data untouched and costs one integer per match. I also leave out the Filterable and Filter machinery. It filters on a worker thread and publishes results asynchronously, which is more than a list this size needs, and it would add a second path for changing the shown data.

The matches have to be worked out again whenever the data may have changed, not only when the keyword changes. So I override notifyDataSetChanged to run applyFilter before calling super. CommonListAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides here, and BaseAdapter's notifyDataSetChanged can be overridden. Whatever replaces or appends to the data and then notifies therefore also refreshes the matches. The public setter, setFilterKeyword, stores the keyword and calls notifyDataSetChanged, so one path handles both cases.

The keyword is trimmed and lowercased with the default locale. Each searched value is lowercased the same way before contains is applied, so "PIANO " matches a major of "Piano". A null keyword, or one that is empty after trimming, makes Util.isNullOrNil true in applyFilter, which sets mFilteredPositions back to null and shows every entry again. The searched keys sit in FILTER_KEYS: nickname, username, major, residecity and bio. These are the fields a row draws on, but the username shows only when the nickname is empty, so a teacher can match on text the user cannot see. Empty values are skipped before the contains test.

getItemId changes meaning only while a filter is active. It returns toDataPosition(position), the entry's index in the whole array. Without a keyword that is still the position, so existing behaviour is unchanged. With a keyword, a click listener that uses the id gets an index it can use against the full array. A listener that uses the row position still gets the right object through getItem, which now maps through the same helper. I update the comment on getItem to say it returns the object shown at the row position.

Entries that are not JSON objects never enter the match list, since applyFilter checks optJSONObject for null before calling matchesFilter. With a filter on, the getView branch that returns the row untouched for a null item is therefore only reached if the array changes without a notification. Without a filter, those entries are still counted and handled by that branch as today. If the array shrinks without a notification, a stale index passed to optJSONObject gives null rather than an exception. mFilteredPositions.get(position) stays in range because the list view only asks for positions below getCount.

mFilteredPositions has no field initializer, on purpose. If the parent constructor calls notifyDataSetChanged, my override runs applyFilter with a null keyword and returns early without touching jsonArray. No initializer runs afterwards to undo it. The constructor the activity calls is unchanged, and the activity never sets a keyword, so its list is unaffected.

As an example, take an array of two objects: the first with nickname "Lin", major "Music", residecity "Hangzhou", and the second with an empty nickname, username "wang" and major "Piano". Today getCount is 2, and there is no way to ask for fewer. With setFilterKeyword("music") the keyword becomes "music" and only the first entry matches, through its major. getCount is 1, getItem(0) is the Lin object, getItemId(0) is 0, and the row reads "Lin" and "Music  Hangzhou". With setFilterKeyword("PIANO ") the keyword becomes "piano" and only the second entry matches. getCount is 1, getItemId(0) is 1, and the row shows "wang" because the nickname is empty. setFilterKeyword("") or setFilterKeyword(null) brings getCount back to 2 with identity ids.

The remaining work is the java.util imports for ArrayList, List and Locale, the constant and the two fields, the setter, the notifyDataSetChanged override, applyFilter, matchesFilter and toDataPosition, and routing getCount, getItem, getItemId and getView through the mapping. The header comment stays true, since rows are still bound from the same jsonArray.

A test should pin down several things. Without a keyword, count and ids are identical to the array. Matching ignores case and surrounding spaces, and each of the five fields can produce a match. Non-object entries are excluded while filtering. getItemId returns the full-array index under a filter. Finally, calling notifyDataSetChanged after appending a matching object to the array raises the filtered count.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The teachers and parents found: avatar, name, major and city, and what they say of themselves.
  */
@@ -27,25 +31,80 @@
 
     private static final String TAG = "childedu.TeacherListAdapter";
 
+    /** The fields searched by the filter keyword, the same ones a row shows. */
+    private static final String[] FILTER_KEYS = {"nickname", "username", "major", "residecity", "bio"};
+
+    private String mFilterKeyword;
+    // Indexes into jsonArray of the entries that match the keyword, or null when no keyword is set
+    // and every entry is shown.
+    private List<Integer> mFilteredPositions;
+
     public TeacherListAdapter(Context context, JSONArray data) {
         super(context, data);
     }
 
+    /**
+     * Narrows the list to the teachers whose name, user name, major, city or bio contains the
+     * keyword, ignoring case. A null or empty keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again whenever the data may have changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (Util.isNullOrNil(mFilterKeyword)) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && matchesFilter(item)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        for (String key : FILTER_KEYS) {
+            String value = item.optString(key);
+            if (!Util.isNullOrNil(value) && value.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Maps a row position to the index of its entry in jsonArray. */
+    private int toDataPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return mFilteredPositions == null ? jsonArray.length() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the JSON object at the position, or null when that entry is missing or not an
-        // object.
-        return jsonArray.optJSONObject(position);
+        // Returns the JSON object shown at the row position, or null when that entry is missing or
+        // not an object.
+        return jsonArray.optJSONObject(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the whole array, so it stays meaningful while filtered.
+        return toDataPosition(position);
     }
 
     @Override
@@ -62,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject item = jsonArray.optJSONObject(position);
+        JSONObject item = jsonArray.optJSONObject(toDataPosition(position));
         // An entry that is not a JSON object leaves the row as it came, without rebinding its
         // views.
         if (item == null) {
